The "Project name" field is only checked for being empty. Any non-empty text is accepted as long as the target folder does not exist yet. That includes a name with a slash, which quietly turns into nested folders, or other characters Eclipse does not allow in project names. It also includes the name of a project that is already in the workspace. The page then reports itself complete, and the trouble shows up only later when the clone is turned into a project. The page should reject such names up front and show a clear error message.

Today checkIfPageComplete treats the project name in only two ways. It shows an information message when the trimmed name is empty. It also glues the name onto the location to form the clone folder and requires that folder not to exist yet, which is rootLocationStatus being -2. Nothing looks at what the name itself contains. The field is labelled as a project name, and the cloned repository is probably imported into the workspace under that name afterwards. So a name that is legal as a folder but not as an Eclipse project passes the page.

Take location /home/u/ws and name "a/b". The parent directory exists, so parentLocationStatus is 1. The combined path /home/u/ws/a/b does not exist, so rootLocationStatus is -2. Both URL fields are filled, so the page shows "Clone the OdysseusRepoTemplate." and becomes complete. The same happens with the name "demo" when the workspace already holds a project called demo that lives somewhere else, as long as /home/u/ws/demo itself is missing. Both cases should stop the user on this page.

Eclipse already has the rule for what a project name may be. IWorkspace.validateName with IResource.PROJECT returns an IStatus whose message explains the problem. I would rather use that than hand-write a set of forbidden characters, because it matches exactly what the later import will accept on each platform. For names that are already taken, getRoot().getProject(name).exists() answers directly. Both calls go through ResourcesPlugin.getWorkspace(), which the page already uses to find the workspace location. The new imports are IResource and IWorkspace from the resources package, plus IStatus from org.eclipse.core.runtime. The bundle must already depend on that runtime package, because getLocation() returns an IPath from it.

I will put both checks in one small private helper. It returns null when the name is usable and otherwise the message to show. This keeps the long else-if chain in checkIfPageComplete readable, and it avoids the int status codes that checkLocation uses. Those codes only make sense when every outcome has a fixed text. Here the validation message comes from the platform.

The name check runs as its own branch right after the empty-name branch. That keeps the documented order: the name first, then the parent directory, the repo folder and the two URLs. The problem is shown as IMessageProvider.ERROR, like the bad-path cases, while empty fields stay INFORMATION. The helper is only called for a non-empty name. The empty case keeps its existing message and does not get the platform's wording about empty names. validateName also runs before getProject, because getProject may throw on a name that is not a valid path segment.

Edge cases follow from the fields already being trimmed. A name with leading or trailing spaces is checked in its trimmed form, which is also what getRepoName hands to the wizard. A name that differs from an existing project only by case is not caught by exists(). It is reported only if the folder check or a later step objects, and I accept that for now. The rootLocationStatus computation is left alone. It still runs for an invalid name, but its result is ignored because the chain stops at the name branch.

With the new lines, "a/b" under /home/u/ws no longer completes the page. validateName rejects the slash, the page shows the platform's explanation as an error, and setPageComplete stays false from the reset at the top. "demo" with an existing workspace project demo shows "A project with this name already exists in the workspace." as an error. A fresh name such as "demo2" with a missing /home/u/ws/demo2 behaves exactly as before. None of the getters change, so the wizard still receives the same trimmed strings.

A test should pin down several cases. A name containing a slash leaves the page incomplete with an error message. A name matching an existing workspace project does the same. An empty name still gives the information message "Repository name is empty". A valid new name still reaches the final neutral message and completes the page. The file's header comment describing checkIfPageComplete also needs a sentence about the name rule so that it stays accurate.

@@ -4,7 +4,8 @@
  * and fills the directory with the workspace location and the Odysseus URL with an injected
  * preference. It also wires checkbox, browse and key-release listeners, and each of them calls
  * checkIfPageComplete. That check reads the trimmed fields in a fixed order, shows one message for
- * the first problem, and marks the page complete only when every check passes. The four getters
+ * the first problem, and marks the page complete only when every check passes. The project name
+ * must also be valid for an Eclipse project and not taken by a workspace project. The four getters
  * return the trimmed text, or null once the widgets are gone.
  */
 package de.briteren.inf.is.odysseus.development.tools.clonewizard;
@@ -16,7 +17,10 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.core.di.extensions.Preference;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -271,6 +275,25 @@
 		}
 	}
 
+	/**
+	 * Check if the given name can be used for a new Eclipse project in the current workspace.
+	 * 
+	 * @param name trimmed, non-empty project name
+	 * @return <code>null</code> if the name is usable, otherwise the message to show
+	 */
+	private String checkProjectName(String name) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// Validate first, getProject may throw for names that are no valid path segment.
+		IStatus status = workspace.validateName(name, IResource.PROJECT);
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+		if (workspace.getRoot().getProject(name).exists()) {
+			return "A project with this name already exists in the workspace.";
+		}
+		return null;
+	}
+
 	private void checkIfPageComplete() {
 		// Reset first, so that every return below leaves the page incomplete.
 		setPageComplete(false);
@@ -289,11 +312,16 @@
 		// folder already exists.
 		int rootLocationStatus = checkLocation((location + "/") + repoName);
 
+		// Only checked for a non-empty name, the empty case keeps its own message below.
+		String projectNameProblem = "".equals(repoName) ? null : checkProjectName(repoName);
+
 		// Only the first failing check sets a message, in this order: name, parent directory, repo
-		// folder, new URL, Odysseus URL. Empty fields are shown as INFORMATION and bad paths as
-		// ERROR.
+		// folder, new URL, Odysseus URL. Empty fields are shown as INFORMATION, bad names and bad
+		// paths as ERROR.
 		if ("".equals(repoName)) {
 			setMessage("Repository name is empty", IMessageProvider.INFORMATION);
+		} else if (projectNameProblem != null) {
+			setMessage(projectNameProblem, IMessageProvider.ERROR);
 		} else if (parentLocationStatus != 1) {
 			if (parentLocationStatus == -1) {
 				setMessage("Location field is empty.", IMessageProvider.INFORMATION);
